The lookup of an access point's WifiTable row by BSSID is written out three times in the Wi-Fi event listener: twice while scan results are stored and once when a connection is recorded. The copies already differ in their columns and layout, so a change to how rows are matched could miss one. Keep that lookup in a single place, with the logged data unchanged.

Storing a scan result begins with a distinct query on WifiTable for rowid and ssid where bssid matches, followed by moveToFirst. When the access point is new, a row is inserted, the cursor is closed, and nearly the same query runs again, this time for rowid only. recordConnectionState does a third version with connectedBssid, also for rowid only. All three ask the same question, which row belongs to this BSSID, and all three position the cursor before anyone looks at it. If the matching rule ever changes in one copy and not the others, scan rows and connection rows could end up pointing at different WifiTable entries.

I want one private method in the listener, queryInfoRow, that takes the BSSID, runs the query and returns the cursor already on its first row. Returning just the row number is tempting, since two of the three callers need nothing else, but the first lookup in the scan path also needs the stored ssid to decide whether the name has changed. A method returning a number would leave that query standing on its own, or force a second one for the name. Returning the cursor serves every caller, at the price that each caller still has to close it, so the method's comment has to say so.

The column list has to be the wider one, rowid then ssid. For the two rowid-only callers this adds a column they ignore. The order matters, because they read the row number by position: rowid must stay at index 0. The query is distinct, but rowid is part of the selection, so no two rows can collapse into one either way, and adding ssid does not alter how many rows come back.

Take a scan result with BSSID "02:00:00:00:00:01" and SSID "Home" that has no row yet, and suppose the insert gives it rowid 7. Today the first query is empty, and the one after the insert yields a single row holding 7. With the shared lookup the first call is empty as well, and the second yields 7 and "Home", so getInt(0) is still 7. If a connection is then recorded for the same BSSID, cRowID holds 7 in column 0 both before and after. For a BSSID without a row, isAfterLast is true in both cases, so recordConnectionState skips its block just as it does now.

A null BSSID needs some care. Each copy passes the value through String.valueOf, which turns null into the text "null" and not into a null bind argument. The shared method must keep that conversion. A test should pin down three things: a new access point gets one WifiTable row whose rowid is used as infoRow, a known one with a changed SSID is updated and not duplicated, and a connection to an unknown BSSID writes no connection row.

@@ -46,10 +46,7 @@
                 // One timestamp is taken per scan, so all rows from the same scan share it.
                 lTimestampSeconds = System.currentTimeMillis() / 1000;
                 for (ScanResult RetItem : scanResults) {
-                    Cursor c = outerLogger.dbAdapter._database.query(true, "WifiTable", new String[]{"rowid",
-                        "ssid"},
-                        "bssid= ?", new String[]{String.valueOf(RetItem.BSSID)}, null, null, null, null);
-                    c.moveToFirst();
+                    Cursor c = queryInfoRow(RetItem.BSSID);
                     if (!c.isAfterLast()) {
                         // A known BSSID whose SSID changed is updated, so WifiTable keeps the
                         // latest name for each BSSID.
@@ -69,10 +66,7 @@
                         c.close();
                         // After inserting, the row is queried again so that c's first column holds
                         // the new rowid used as infoRow below.
-                        c = outerLogger.dbAdapter._database.query(true, "WifiTable", new String[]{"rowid"},
-                                "bssid= ?", new String[]{String.valueOf(RetItem.BSSID)},
-                                null, null, null, null);
-                        c.moveToFirst();
+                        c = queryInfoRow(RetItem.BSSID);
                     }
                     // infoRow links each scan row to its WifiTable rowid.
                     DBUtil.insert(outerLogger.dbAdapter._database, "WifiScanTable",
@@ -91,15 +85,26 @@
         }
 
         /**
+         * Looks up the WifiTable row of a BSSID. The returned cursor is already moved to its first
+         * row, and isAfterLast() is true when the BSSID has no row. Column 0 is the rowid and
+         * column 1 the ssid. The caller must close the cursor.
+         */
+        private Cursor queryInfoRow(String bssid) {
+            Cursor c = outerLogger.dbAdapter._database.query(true, "WifiTable",
+                    new String[]{"rowid", "ssid"},
+                    "bssid= ?", new String[]{String.valueOf(bssid)}, null, null, null, null);
+            c.moveToFirst();
+            return c;
+        }
+
+        /**
          * Builds a row from the stored start and the current time. For CONNECTED it inserts a new
          * row. For any other state it updates the row matching infoRow and connectionStart, moving
          * its end to now. A BSSID not yet in WifiTable, meaning one never seen in a scan, records
          * nothing.
          */
         private void recordConnectionState(NetworkState state) {
-            Cursor cRowID = outerLogger.dbAdapter._database.query(true, "WifiTable", new String[]{"rowid"},
-                    "bssid= ?", new String[]{String.valueOf(connectedBssid)}, null, null, null, null);
-            cRowID.moveToFirst();
+            Cursor cRowID = queryInfoRow(connectedBssid);
             if (!cRowID.isAfterLast()) {
                 //Add the connection history to the table
                 ContentValues cvConnectionData = new ContentValues();
